The colour splash always sits in the same place: the shape is fitted to the picture at its largest size and centred, and nothing can change that. Often the subject to keep in colour is off-centre or smaller than the fitted shape, so the splash lands on the wrong part of the photo. Users should be able to drag the splash across the preview with one finger and pinch to make it bigger or smaller. The saved full-size image must show the splash exactly where it was on screen, and a new picture should start again centred and fitted.

Today `drawSplash` places the shape in a fixed way. It works out `fit` as the smaller of the two ratios between the picture size and the drawable's intrinsic size, rounds the shape's size, and centres it with integer halving of the leftover space. There is no state at all about placement, so `onDraw` and `render` can only ever produce the centred, fitted splash. The view does not override `onTouchEvent`, so touches on the preview do nothing.

The need follows directly from that. A splash shape is meant to pick out a subject. When the subject is not in the middle of the photo, or is small, the centred and fitted shape covers the wrong pixels. The only choice the user has is which of the thirteen shapes to use.

I want two pieces of user-set state: a zoom factor on top of the fitted size, and an offset of the shape's centre. The important decision is which units the offset uses. `drawSplash` already works in picture pixels: it scales the canvas by `scale` and then draws at the bitmap's own width and height. `render` calls the same method with 1f. If I store the offset in picture pixels and the zoom as a plain factor, both calls read the same numbers and the saved image matches the preview without any conversion. The only conversion happens at the touch: a finger movement in view pixels is divided by the `scale` field before it is added to the offset.

I could have stored the shape's bounds directly as a rectangle. But the bounds depend on the shape's intrinsic proportions, and `setShape` can swap the drawable at any time. Keeping zoom and offset separate from the shape means that choosing another shape keeps the user's placement, and the new shape is fitted around the same centre at the same relative size. So `setShape` stays as it is.

For pinching I use `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It is part of the platform's view package, which the file already imports from. Each scale event multiplies `shapeZoom` by the detector's factor and clamps it between a small minimum and a maximum above 1, so the splash can neither vanish nor grow without limit. A zoom above 1 lets the shape spill past the picture. That is harmless because the layer from `saveLayer(0, 0, width, height, null)` is limited to the picture's rectangle.

Dragging is handled by hand in `onTouchEvent`. On `ACTION_DOWN` I record the finger position. On `ACTION_MOVE` I move the shape only while a single pointer is down and the detector is not in progress, so a pinch does not also shift the shape. I update the last position on every move either way. Multi-touch has one trap. When the first finger lifts during a pinch, pointer index 0 becomes the remaining finger, and the next single-finger move would jump by the distance between the two fingers. To avoid that, `ACTION_POINTER_UP` resets the last position to the pointer that stays. On `ACTION_UP` I call `performClick` so the override stays friendly to accessibility.

Each move is clamped so the shape's centre stays on the picture, with the offset between minus half and plus half of the bitmap's width and height. Without that limit a fast fling could leave the splash entirely off the image with no way to find it again. Touches are ignored, and passed to the superclass, while there is no bitmap, no shape, or a `scale` that is not positive. The activity calls `setBitmap(null, 0f)` before releasing, and dividing by that zero scale must never happen.

`setBitmap` now puts the placement back to centred and fitted when it receives a different bitmap. An offset chosen for one picture means nothing on a picture of another size. The same bitmap passed again with a new scale keeps the user's work. The null call during teardown also resets, which does no harm.

In `drawSplash` the default result must stay exactly as it is today. So `fit` is multiplied by `shapeZoom`, which is 1 until the user pinches, and the centring keeps the existing integer halving with `Math.round` of the offset added. For example, take a 400x200 picture and a 100x100 shape. Today `fit` is 2, the shape is 200x200, and left is (400 - 200) / 2 = 100 and top is 0. With zoom 1 and offset 0 the new lines give the same bounds, 100, 0, 300, 200. On an odd width such as 401 the integer halving still gives 100, so nothing moves by a pixel for users who never touch the preview.

Now suppose the preview's `scale` is 0.5 and the user drags 60 view pixels to the right. The offset becomes 120 picture pixels and the bounds become 220 to 420 across. The part past 400 is cut off by the layer. If the user then pinches by a factor of 0.5, the zoom is 0.5, `fit` is 1, the shape is 100x100, left is 150 + 120 = 270 and top is 50. `render` on a 400x200 output produces those same bounds at scale 1, which is the whole point of keeping the offset in picture pixels.

The class comment and the comment above the fit calculation both describe the shape as always fitted and centred. I rewrite both so they describe the default placement and the user's move and zoom. The `render` comment stays true as written.

A test should pin down three things. First, with no touches the bounds match the old centred fit, including an odd width. Second, a one-finger move of d view pixels at scale s shifts the rendered shape by d / s picture pixels, and the offset stops at half the picture size. Third, giving a new bitmap brings back the centred placement while a repeat of the same bitmap does not. The existing activity test only checks the preview's type, and the activity's calls to `setShape`, `setBitmap`, `render` and `release` compile and behave as before.

@@ -10,14 +10,17 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.like.photo.effects.R;
 
 /**
- * Colour splash: the picture in grey, and in colour inside one of the thirteen splash shapes, the
- * shape fitted and centred on the picture. The view draws it at the scale given with the picture;
- * render draws the same image at the picture's full size.
+ * Colour splash: the picture in grey, and in colour inside one of the thirteen splash shapes. The
+ * shape starts fitted and centred on the picture; one finger drags it across the picture and two
+ * fingers pinch it bigger or smaller. The view draws it at the scale given with the picture;
+ * render draws the same image, with the same placement, at the picture's full size.
  */
 public class SplashShapeView extends View {
 
@@ -26,11 +29,22 @@
             R.drawable.splash08, R.drawable.splash09, R.drawable.splash10, R.drawable.splash11,
             R.drawable.splash12, R.drawable.splash13};
 
+    private static final float MIN_ZOOM = 0.2f;
+    private static final float MAX_ZOOM = 3f;
+
     private Bitmap bitmap;
     private float scale;
     private Drawable shape;
     private final Paint greyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint colourPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final ScaleGestureDetector zoomDetector;
+    // Placement chosen by the user: zoom on top of the fitted size, and the shape's centre moved
+    // from the picture's centre, in picture pixels so that the view and render agree.
+    private float shapeZoom = 1f;
+    private float shapeOffsetX;
+    private float shapeOffsetY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public SplashShapeView(Context context) {
         super(context);
@@ -39,6 +53,14 @@
         greyPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
         // Drawn over the shape, the picture keeps only the pixels the shape covers.
         colourPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                shapeZoom = Math.max(MIN_ZOOM, Math.min(shapeZoom * detector.getScaleFactor(), MAX_ZOOM));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -49,7 +71,15 @@
         invalidate();
     }
 
+    /**
+     * A different picture puts the shape back fitted and centred.
+     */
     public void setBitmap(Bitmap bitmap, float scale) {
+        if (bitmap != this.bitmap) {
+            shapeZoom = 1f;
+            shapeOffsetX = 0f;
+            shapeOffsetY = 0f;
+        }
         this.bitmap = bitmap;
         this.scale = scale;
         invalidate();
@@ -77,6 +107,50 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || shape == null || scale <= 0f) {
+            return super.onTouchEvent(event);
+        }
+        zoomDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on from the finger that stays, so the shape does not jump.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(staying);
+                lastTouchY = event.getY(staying);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (event.getPointerCount() == 1 && !zoomDetector.isInProgress()) {
+                    moveShape((x - lastTouchX) / scale, (y - lastTouchY) / scale);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the shape by dx, dy picture pixels, keeping its centre on the picture.
+     */
+    private void moveShape(float dx, float dy) {
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+        shapeOffsetX = Math.max(-halfWidth, Math.min(shapeOffsetX + dx, halfWidth));
+        shapeOffsetY = Math.max(-halfHeight, Math.min(shapeOffsetY + dy, halfHeight));
+        invalidate();
+    }
+
     /**
      * Draws in the picture's pixels, scaled by scale: the grey picture, then on a layer the shape
      * and the colour picture kept inside it.
@@ -88,13 +162,15 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, greyPaint);
 
-        // The shape keeps its own proportions at the largest size that fits the picture, e.g. a
-        // 100x100 shape on a 400x200 picture covers 200x200 from x 100.
-        float fit = Math.min((float) width / shape.getIntrinsicWidth(), (float) height / shape.getIntrinsicHeight());
+        // The shape keeps its own proportions. At zoom 1 and no move it has the largest size that
+        // fits the picture and is centred, e.g. a 100x100 shape on a 400x200 picture covers
+        // 200x200 from x 100; the user's zoom scales that size and the move shifts its centre.
+        float fit = Math.min((float) width / shape.getIntrinsicWidth(), (float) height / shape.getIntrinsicHeight())
+                * shapeZoom;
         int shapeWidth = Math.round(shape.getIntrinsicWidth() * fit);
         int shapeHeight = Math.round(shape.getIntrinsicHeight() * fit);
-        int left = (width - shapeWidth) / 2;
-        int top = (height - shapeHeight) / 2;
+        int left = (width - shapeWidth) / 2 + Math.round(shapeOffsetX);
+        int top = (height - shapeHeight) / 2 + Math.round(shapeOffsetY);
         shape.setBounds(left, top, left + shapeWidth, top + shapeHeight);
 
         int layer = canvas.saveLayer(0, 0, width, height, null);
